The zoomed image page gives no sign of how its load is going. While a large or remote picture is fetched, the load does nothing with the progress bar the page already holds, and a picture that cannot be loaded looks the same as one still on its way. Please have the progress bar show only while a load is running, and show a recognisable error icon when the load fails. A failed page should try again when the user returns to it, so a brief network drop does not leave it blank. Successful loads should look as they do now.

The load today is a single chain: it takes the Picasso instance, calls load with the uri and sends the result into imageView. No callback is passed, so the fragment never learns whether the request succeeded or failed. There is a progressBar field right beside imageView, but the load neither shows nor hides it. Whatever visibility the layout gives the bar therefore probably stays for the life of the page, which is wrong either during the load or after it.

Picasso's into has a form that takes a Callback, and that is the natural hook, since the request already runs through it. I could use a Target instead, but then I would have to put the bitmap into the view myself and keep a strong reference to the target, all to learn the same two facts. The callback leaves the drawing of the picture with Picasso. I use the form of the interface whose onError takes no argument; newer Picasso releases pass an exception there, so the version the project builds against still has to be checked.

Order matters when showing the bar. If the picture is already in Picasso's memory cache, onSuccess can run before into returns. Showing the bar after the call would then leave it spinning over a finished picture, so I show it first. A missing uri is the other trap: load accepts null, but Picasso then starts no request and calls neither callback method. The bar is therefore shown only when uri is not null, and hidden otherwise.

For failure I want something visible without a new resource, because the work is confined to this class. The platform's ic_menu_report_image drawable does that through the error option of the request. A toast would be worse: pages are created by position, through ImageFragment.newInstance(Uri.parse(uris.get(position))), so neighbours probably load ahead of being seen, and a message could appear over a picture that is perfectly fine.

Retrying could hang on a tap, but the zooming view probably handles touches itself and may never deliver a click. Coming back to the page is a safer signal. setUserVisibleHint is what the support library's pager adapters call when a page becomes the current one, so I remember a failure in a boolean and load again when the hint turns true. This assumes the hosting screen uses such an adapter, which still has to be checked. The flag is cleared as each load starts, so a page that loaded well is not fetched again by swiping. A page that fails while it is in front keeps its icon until the user leaves and returns.

The callback also brings a lifetime question. The fragment can outlive its view, and a late answer for the old view would then act on the bar of a new one, hiding it while the new request is still running. I cancel the request for imageView in onDestroyView, while the activity is still available, which drops the callback too. The failure flag is cleared there as well, so a visibility hint arriving with no view does not start a load; the next onActivityCreated calls loadImage anyway.

Take a uri of file:///sdcard/missing.png with no such file. Under the present lines the request fails, nothing is told to the fragment, and the page stays empty. Under the new ones the bar shows, then onError hides it, the icon is in imageView and loadFailed is true; the next visible hint starts a second attempt. With a readable file:///sdcard/photo.png the picture arrives as before, the bar goes away in onSuccess and loadFailed stays false, so returning to the page starts nothing.

A test should pin down the bar being visible during a pending load and gone after either outcome, the bar staying gone for a null uri, and exactly one new load when a failed page becomes visible. It should also check that a successful page does not reload on the same hint, and that destroying the view cancels the request. The class comment says where loading starts, so it has to mention the retry as well.

@@ -2,7 +2,8 @@
  * Shows a single image from a URI in an ImageView, loads it through the app's Picasso instance and
  * lays a watermark view prepared by ImageProcessor over it. newInstance stores the URI as a string
  * argument, onCreate parses it back, and loading starts in onActivityCreated, after onCreateView
- * has set the image view.
+ * has set the image view. A load that failed is started again when the page next becomes visible
+ * to the user.
  */
 package com.quanovo.btchub.fileviewer;
 
@@ -18,6 +19,7 @@
 import com.quanovo.android.btchub.R;
 import com.quanovo.btchub.common.utils.ImageProcessor;
 import com.quanovo.btchub.common.utils.PicassoProvider;
+import com.squareup.picasso.Callback;
 
 public class ImageFragment extends Fragment {
 
@@ -27,6 +29,7 @@
 
     ImageView imageView;
     private ProgressBar progressBar;
+    private boolean loadFailed;
 
     public static ImageFragment newInstance(Uri uri) {
         ImageFragment frag = new ImageFragment();
@@ -69,11 +72,56 @@
     }
 
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser && loadFailed)
+        {
+            loadImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A late callback must not touch the progress bar of a view created afterwards.
+        if(imageView != null)
+        {
+            PicassoProvider.getPicasso(getActivity()).cancelRequest(imageView);
+        }
+        loadFailed = false;
+        super.onDestroyView();
+    }
+
+    private void showProgress(boolean show) {
+        if(progressBar != null)
+        {
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void loadImage() {
         // Guards against the view not having been created yet, in which case no load is started.
         if(imageView != null)
         {
-        	PicassoProvider.getPicasso(getActivity()).load(uri).into(imageView);
+            loadFailed = false;
+            // Without a uri Picasso starts no request and never calls back, so the bar stays hidden.
+            showProgress(uri != null);
+            PicassoProvider.getPicasso(getActivity()).load(uri)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            showProgress(false);
+                        }
+
+                        @Override
+                        public void onError() {
+                            loadFailed = true;
+                            showProgress(false);
+                        }
+                    });
         }
     }
 }
